A feedback form or draft collects its attachments and log packages gradually, but the request only accepts each list whole. Callers must keep their own lists, and changing the list held by the request also changes the caller's, or fails if it is fixed-size. Let a single attachment id or log package be put in or taken out, without sending the same one twice or touching the caller's list. A list emptied this way should go back to unset. Withdrawing logs should clear all log data in one call. Existing setters and JSON keys must keep working as they do.

The request holds two lists, attachs and uploadUrls, and today the only method for filling either is a setter that takes the complete list. That suits a form submitted in one go. It suits less well a form that stays open while files upload one after another, or a draft that is saved, reopened and changed. In those cases the caller has to keep a parallel list, change it, and remember to hand it over again.

The setters make this more awkward than it looks, because they store the caller's reference. The comment on setAttachs says so plainly: later changes to that list show up at serialization. So a caller who reaches into the public field and adds an id there is also editing whatever list was handed in, possibly one that backs a screen or belongs to a saved draft.

Take a request given Arrays.asList("a1", "a2"), and then a third upload that yields "a3". Calling add on the field today throws UnsupportedOperationException, because that list has a fixed size. Calling setAttachs with a list holding only "a3" silently drops the first two. The only correct route is to build a merged list outside, and every caller has to write that for itself.

I want the merge to live with the data. For that same request, addAttach("a3") should leave the field holding a1, a2, a3 in that order and return true, while the caller's list still has two entries. A second addAttach("a3") should return false and change nothing. An upload callback that fires twice is an ordinary event, and the same attachment has no reason to be listed twice.

The main design question is who owns the list. One option is to copy inside the setters and then change the copy in place. I reject it because the setter comments promise a live reference, and some caller probably fills its list after passing it in. Copying at that point would quietly send a shorter list than today.

Another option is to remember whether the request already owns its list and copy only on the first change. A boolean for that goes wrong as soon as somebody assigns the public field directly, and a second reference kept for comparison is more state than the problem deserves. These lists are probably a handful of entries long, so I would rather build a new ArrayList on every change and store nothing extra. It also means Gson sees no additional field on the class.

Replacing the list has a further benefit: a list that has been read from the field is never altered afterwards by the new methods. It does not make the class thread safe, since the field itself is still plain, and I do not want to claim that it does. The price is that the link to the caller's list ends at the first effective change. That has to be stated in the comments on both setters, because the present wording on setAttachs would otherwise be too broad.

Taking an entry out needs one decision about duplicates. A list passed through the setter may already hold a repeated id, say a1, a1, a2. If removal took out only the first match, the user would delete a picture and it would still be sent. So removeAttach("a1") drops every match and leaves just a2. When the id is absent, the field keeps exactly the list it had, including the caller's reference, and the method returns false.

The second decision is what remains when the last entry goes. The class says an unset field stays null, and Gson leaves null fields out by default. Removing "a1" from a list that holds only a1 therefore puts null back, and the request serializes as if nothing had ever been attached. An empty array would be a different payload, and callers who want one can still pass an empty list to the setter. Whether the server, when a saved draft is updated, reads an absent attachs as "no change" still has to be checked; if it does, the caller should set an empty list there.

Log packages follow the same rules through addUploadUrl and removeUploadUrl, with one difference worth writing down. Strings compare by value, whereas FeedbackZipBean entries compare by whatever equals that class has. If it does not override equals, two separate beans for the same package count as different, and removal needs the same instance. I do not want to guess at an identity for the bean here, so the comment should say that equals decides.

Logs are also spread over more than the list. The comments tie uniqueCode and uploadUrls to adding logs, and logPath holds where the logs are. When a user withdraws the logs, clearing only the list would leave a code or a path behind that refers to something no longer sent. discardLogs sets all three to null together. Attachments stay as they are, because those are files the user chose separately.

By contrast, removeUploadUrl must not reach for uniqueCode or logPath, even when it takes out the last package. A caller may be swapping one package for a freshly built one, and losing the code between the two calls would be a nasty surprise. Keeping the narrow removal and the full withdrawal apart makes each of them predictable.

Since both lists need the same two operations, I put the logic in two small private generic helpers, one that yields a list with the item and one that yields it without. Each returns the very same reference when there is nothing to do, so the public methods can report a change by comparing references. A null item counts as nothing to add, which stops a failed upload without an id from putting a null into the array. The serialized names are untouched, and the opening comment needs mending because it says fields are only set one by one through setters.

Tests should pin down the fixed-size case above, checking both the field and the caller's original list, then the repeated add, the removal of a duplicated id, and the return to null after the last removal. One more should confirm that a list passed to setAttachs is still the same instance before any change and after a removal that matches nothing. For logs, a request with all three values and one attachment should come out of discardLogs with only the attachment left, and its JSON should carry none of the log keys under default Gson settings.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a feedback submission or saved draft sends: contact, locale, device and version
  * data, the problem text with its source and catalog codes, and links to attachments, logs and a
- * parent problem. Every field is public and is set one by one through plain setters. The class
+ * parent problem. Every field is public and has a plain setter. Attachment ids and log packages
+ * can also be put in and taken out one at a time, and all log data can be dropped in one call.
+ * These operations never change a list in place; they put a new list in the field. The class
  * fills in nothing itself, so any field left unset stays null. Gson writes each field under its
  * @SerializedName key, and some keys keep unusual casing, for example softversion and srno.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,24 +130,84 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up when the request is serialized.
+     * up when the request is serialized. That link ends once addAttach or removeAttach changes
+     * the selection, because the field then holds a new list.
      */
     public void setAttachs(List<String> attachs) {
         this.attachs = attachs;
     }
 
+    /**
+     * Adds one attachment id behind those already present, for example when an upload finishes
+     * while the form is still open. A null id and an id that is already present are not added, so
+     * a repeated upload callback does not list the same attachment twice.
+     *
+     * @param attachId id of the uploaded attachment
+     * @return true if the id was added
+     */
+    public boolean addAttach(String attachId) {
+        List<String> updated = withItem(attachs, attachId);
+        boolean changed = updated != attachs;
+        attachs = updated;
+        return changed;
+    }
+
+    /**
+     * Takes an attachment id out again, including any repeats of it. Once no id is left the field
+     * is null, as if nothing had ever been attached.
+     *
+     * @param attachId id of the attachment to leave out
+     * @return true if the id was present
+     */
+    public boolean removeAttach(String attachId) {
+        List<String> updated = withoutItem(attachs, attachId);
+        boolean changed = updated != attachs;
+        attachs = updated;
+        return changed;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     /**
      * Like attachs, this keeps the caller's list of FeedbackZipBean entries by reference; passing
-     * null leaves the field null.
+     * null leaves the field null. addUploadUrl and removeUploadUrl replace that list rather than
+     * change it.
      */
     public void setUploadUrls(List<FeedbackZipBean> uploadUrls) {
         this.uploadUrls = uploadUrls;
     }
 
+    /**
+     * Adds one log package behind those already present. A null package and one that equals a
+     * package already present are not added; FeedbackZipBean.equals decides what counts as equal.
+     *
+     * @param zipBean log package to send along
+     * @return true if the package was added
+     */
+    public boolean addUploadUrl(FeedbackZipBean zipBean) {
+        List<FeedbackZipBean> updated = withItem(uploadUrls, zipBean);
+        boolean changed = updated != uploadUrls;
+        uploadUrls = updated;
+        return changed;
+    }
+
+    /**
+     * Takes a log package out again; the field is null once none is left. uniqueCode and logPath
+     * stay as they are, so a package can be swapped for another. Use discardLogs to withdraw the
+     * logs altogether.
+     *
+     * @param zipBean log package to leave out
+     * @return true if the package was present
+     */
+    public boolean removeUploadUrl(FeedbackZipBean zipBean) {
+        List<FeedbackZipBean> updated = withoutItem(uploadUrls, zipBean);
+        boolean changed = updated != uploadUrls;
+        uploadUrls = updated;
+        return changed;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -212,6 +276,17 @@
     }
 
     /**
+     * Withdraws the logs from this request: logPath, uniqueCode and uploadUrls all go back to
+     * null, so no code or path is left that refers to logs which are no longer sent. Attachments
+     * are not touched.
+     */
+    public void discardLogs() {
+        logPath = null;
+        uniqueCode = null;
+        uploadUrls = null;
+    }
+
+    /**
      * 父问题单ID（用于追加留言）。
      */
     @SerializedName("parentProblemId")
@@ -225,6 +300,9 @@
 
     /**
      * 附件id列表
+     * <p>
+     * May be a list that belongs to the caller, possibly of fixed size. Use addAttach and
+     * removeAttach to change single entries.
      */
     @SerializedName("attachs")
     public List<String> attachs;
@@ -240,4 +318,33 @@
      */
     @SerializedName("uploadUrls")
     public List<FeedbackZipBean> uploadUrls;
+
+    /**
+     * Returns a new list with the item at the end, or the given list itself when the item is null
+     * or already present. The given list is never changed.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        if (item == null || (current != null && current.contains(item))) {
+            return current;
+        }
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item, null when nothing else is left, or
+     * the given list itself when the item is not in it. The given list is never changed.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        List<T> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(item));
+        return updated.isEmpty() ? null : updated;
+    }
 }
